The transition manager can find a transition's metadata by its type, but it cannot say which pack that transition belongs to. A screen that opens on an already applied transition has no direct way to select or scroll to the right pack. Each caller has to walk every pack's items itself and repeat the manager's own matching rules. The manager should answer this lookup itself, both as the pack and as its position in the pack list. It should use the same first-match order as the metadata lookup, and it should give a clear "not found" answer before loading or for unknown types.

Today the manager keeps its packs in resource order, with the version element skipped. findTransitionById scans every pack and every item and returns the first item whose type equals the id. It skips null lists and null items, and it returns null when loading has not finished. That answers "what is this transition", but the scan finds out which pack it is in and then throws that away. A presenter that shows packs as tabs has the applied transition's mode in hand. To highlight the owning pack, it needs the pack, or more often its position. The only way to get that today is to copy the nested loop out of the manager.

The need comes from the data layout. Items hang off TransitionStoreElement.transitionItems, and nothing links an item back to its pack. The manager is the one place that already defines what a match is: first pack wins, and null lists and null items are skipped. So the reverse lookup belongs here, where it can share those rules, not in each presenter.

I will add two public lookups. One returns the index of the first pack holding an item of the given type, or -1. The other returns that pack, or null. The index is the primary form, because a tab or pager selection is positional. The pack-returning variant is a thin wrapper over the index, so both always agree. I considered building a map from type to pack during init. That would add state that has to stay in step with the list, and it would have to handle duplicate types explicitly to keep "earlier pack wins". A linear scan costs the same as findTransitionById already does and cannot drift from it. I also considered having findTransitionById delegate to the new index lookup. But that changes a working method for no gain to callers, so I leave it alone.

The index refers to the manager's own list. getPacks returns a shallow copy built from that list in the same order, so an index taken from the manager matches a freshly fetched getPacks result. If a caller reorders or trims its copy, the index no longer lines up. I will state that the index counts from the first pack after the version element. I will also extend the packs field comment, because that is where the list's order is documented.

The edge cases mirror the existing lookups. Before init succeeds, loaded is false, so the index lookup returns -1 and the pack lookup returns null. That matches how findTransitionById returns null and getPacks returns null in that state. A pack whose transitionItems is null is skipped, not treated as an error. A null item inside a list is skipped, and the search continues. If two packs carry the same type, the earlier index is returned. That is the same pack whose item findTransitionById returns, so the two lookups never disagree. The wrapper only indexes into packs when the index is non-negative, and a non-negative index can only come from a scan over that same list while it is loaded.

Take an example with two packs: pack A holds types 101 and 102, and pack B holds 201 and 202. Today findTransitionById(201) gives B's 201 item, and there is no way to learn "B" or "1" short of scanning again. With the new lookups, the index lookup for 201 gives 1 and the pack lookup gives B. The index lookup for 101 gives 0. For 999, the index is -1 and the pack is null. If B also contained a 101 item, the lookups for 101 would still give 0 and A, matching findTransitionById's choice of A's item.

Nothing else changes. findTransitionById, isNoTrackCross, getPacks, init and the timing methods keep their behaviour. The class header comment lists the lookups the manager answers, so it has to mention the new one. No callers need to change. The presenters that iterate getPacks can adopt the lookup later.

A test should load the bundled packs and take a known type from a pack other than the first. It should assert that the index lookup returns that pack's position in getPacks and that the pack lookup returns the same object as getPacks at that index. It should assert -1 and null for a type that appears nowhere. Before init, on a fresh state, it should check that the lookups return -1 and null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled transition packs once from a raw JSON resource into a process-wide singleton,
- * then answers lookups over them: a transition's metadata by type, its noTrackCross flag, and a
- * copy of the pack list. Until init succeeds, those lookups return null or false. getStartTime and
+ * then answers lookups over them: a transition's metadata by type, the pack holding a type and
+ * that pack's index, its noTrackCross flag, and a copy of the pack list. Until init succeeds,
+ * those lookups return null, false or -1. getStartTime and
  * getEndTime use the clip timeline fetched during init to place a clip's transition window around
  * the clip's end. parseTransition turns one JSON entry into a MediaMetadata, and
  * getTransitionLabel turns a type code into a short display label; both are static helpers.
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Packs in resource order. The first array element only carries the version, so it is not
-     * included. Null until init runs.
+     * included. Pack indexes handed out by the lookups count from the first pack in this list.
+     * Null until init runs.
      */
     private List<TransitionStoreElement> packs;
     /**
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Returns the position of the first pack holding an item whose type equals id, using the same
+     * scan order as findTransitionById, so it is the pack whose item that method returns. The
+     * index matches getPacks() as long as the caller has not reordered its copy. Returns -1 when
+     * not loaded or not found.
+     */
+    public int findPackIndexByTransitionId(int id) {
+        if (!loaded || null == packs) {
+            return -1;
+        }
+
+        for (int i = 0; i < packs.size(); i++) {
+            List<MediaMetadata> metadataList = packs.get(i).transitionItems;
+            if (metadataList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < metadataList.size(); j++) {
+                MediaMetadata item = metadataList.get(j);
+                if (item != null && item.getType() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a shallow copy, so callers can reorder or trim the list without changing the
      * manager's packs; the pack objects themselves are shared. Returns null rather than an empty
      * list when not loaded.
@@ -164,6 +193,15 @@
             packs = new ArrayList<>(this.packs);
         }
         return packs;
+    }
+
+    /**
+     * Returns the pack holding the transition of the given type, the same object found at
+     * findPackIndexByTransitionId(id) in the pack list. Returns null when not loaded or not found.
+     */
+    public TransitionStoreElement findPackByTransitionId(int id) {
+        int index = findPackIndexByTransitionId(id);
+        return index < 0 ? null : packs.get(index);
     }
 
     /**
